A client that asks for a user information sync learns only whether anything changed, not what. After every positive answer it has to treat all its user data as stale, even if a single item moved. Let a successful sync answer also carry the names of the changed fields, and let the client read them and ask about one field. Services that report only yes or no must keep working, and a client must be able to tell "changed, details unknown" from "nothing changed". A failed sync must report no names, just as it reports no change.

The sync answer today holds one piece of information beyond its error code: the boolean mChanged. The service passes it to createResponse, toIntent writes it under KEY_CHANGED, and the constructor that takes an Intent reads it back. A client calls isChanged and gets true or false. That is enough to skip work when nothing happened, but on true it gives no hint of what to refresh.

The cause is simply that the response has no place for such detail. Even a service that knows exactly which item it updated can only reduce that to true. So the need sits in this class: it has to accept names on the service side, carry them through the Intent and offer them on the client side.

I keep the two-argument createResponse with a boolean exactly as it is for its callers, and add an overload that takes a collection of names. UserAuthService handles these requests in its own syncUserInfo method and probably answers through the boolean form, so that form has to compile and mean the same. In the new overload the flag follows from the collection: an empty one means that nothing changed, a non-empty one means that something did. A service therefore cannot hand over names and a contradicting flag in one call.

One alternative is to replace the boolean with the list and derive isChanged from it. I reject that, because a service that knows only that something changed would then have no honest way to say so: an empty list would read as no change. Keeping the flag as the primary fact and the names as optional detail gives three distinct states: unchanged, changed with names, and changed without names.

Another alternative is a fixed set of constants for the possible fields. Nothing in this class says what user information consists of, and a guessed list here would soon disagree with the service. The names stay plain strings that the service and its clients agree on. The response only transports and compares them, and the match is exact.

The third state needs care on the reading side. If a client calls contains on an empty list, it concludes that its field is untouched, which is wrong when the service merely gave no detail. So besides getChangedFields I add mayHaveChanged, which is true when the flag is set and the list is either empty or contains the field. It errs towards a refresh, which is what a client has to do today anyway.

The success rule for the flag has to cover the names too. The request-side constructor assigns mChanged only inside the isSuccess check, and I assign the list in the same block, so a failure code drops both. The list field starts out as an empty list rather than null, which means a failed response still returns something a client can iterate over.

On the way out, toIntent keeps writing KEY_CHANGED for every code and writes the names only when there are some. A response without names therefore puts the same extra here as it does now, and a client that knows only KEY_CHANGED still finds it. The new extra's name is built from the response's own ACTION, so it is unlikely to collide with keys the base class uses; I have not checked those keys, but the prefix makes a clash improbable.

On the way in, the Intent constructor reads the names only on success and uses them only if the flag is true. An Intent with names but a false flag contradicts itself, and letting the flag win keeps isChanged and getChangedFields consistent. A missing extra comes back as null from getStringArrayListExtra, which simply leaves the empty default in place. The list is copied in both constructors and again when written, and it is wrapped as unmodifiable, so neither the service's collection nor the Intent's extras can alter a response later.

Take a sync that succeeds and touches only a field the service calls "email". Under the present lines the service can pass only true, and the client gets isChanged true and nothing more. Under the new lines the service passes a collection holding "email"; isChanged is still true, getChangedFields holds that one name, mayHaveChanged("email") is true and mayHaveChanged("phone") is false, so the client can leave the phone data alone.

Now take a service that still passes success and true. The flag travels as it does today and no names are written. The client sees isChanged true, an empty getChangedFields, and mayHaveChanged true for both "email" and "phone". If the service passes "email" together with a failure code, isChanged is false, the list is empty and mayHaveChanged is false for every field.

Tests should pin down the round trip through toIntent and back for all three states, plus the failure case with names supplied. They should also cover an Intent that has names but a false flag, and check that changing the collection after createResponse leaves the response alone. Clients gain nothing until the service starts passing names, so that is the natural follow-up; until then this class behaves for them as it does now.

@@ -1,13 +1,18 @@
 /*
  * Requests a refresh of user information and reports back whether anything changed. The request
- * carries only the shared id. The response adds a changed flag, which is kept only when the error
- * code is success.
+ * carries only the shared id. The response adds a changed flag and, when the service gives them, the
+ * names of the changed fields. Both are kept only when the error code is success.
  */
 package com.motorola.ccc.sso.client;
 
 import android.content.Intent;
 
 import com.motorola.blur.service.blur.ErrorTranslator.ErrorCodes;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class SyncUserInfo {
 
@@ -49,12 +54,25 @@
         }
 
         public Response createResponse(ErrorCodes errorCode, boolean changed) {
-            return new Response(this, errorCode, changed);
+            return new Response(this, errorCode, changed, Collections.<String>emptyList());
+        }
+
+        /**
+         * Reports the names of the fields that the sync changed. An empty collection means that
+         * nothing changed; use the boolean form when something changed but the names are unknown.
+         */
+        public Response createResponse(ErrorCodes errorCode, Collection<String> changedFields) {
+            return new Response(this, errorCode, !changedFields.isEmpty(), changedFields);
         }
     }
 
     public static class Response extends BaseClient.Response {
         public static final String ACTION = "com.motorola.ccc.sso.client.sync.response";
+
+        /**
+         * Optional extra with the names of the changed fields.
+         */
+        private static final String KEY_CHANGED_FIELDS = ACTION + ".changed_fields";
 
         public static Response fromIntent(Intent intent) {
             Response res = null;
@@ -72,12 +90,20 @@
          */
         private boolean mChanged;
 
-        private Response(Request req, ErrorCodes errorCode, boolean changed) {
+        /**
+         * Empty unless mChanged is true, and also empty when the service did not say which fields
+         * changed; only the constructors set it.
+         */
+        private List<String> mChangedFields = Collections.emptyList();
+
+        private Response(Request req, ErrorCodes errorCode, boolean changed,
+                Collection<String> changedFields) {
             super(req, errorCode);
-            // A changed value of true passed with a failure code is dropped, so isChanged is false
-            // for every failed sync.
+            // A changed value of true passed with a failure code is dropped, and so are the field
+            // names, so isChanged is false for every failed sync.
             if (isSuccess()) {
                 mChanged = changed;
+                mChangedFields = Collections.unmodifiableList(new ArrayList<String>(changedFields));
             }
         }
 
@@ -85,6 +111,11 @@
             super(intent);
             if (isSuccess()) {
                 mChanged = intent.getBooleanExtra(KEY_CHANGED, false);
+                final List<String> fields = intent.getStringArrayListExtra(KEY_CHANGED_FIELDS);
+                // The flag decides: names that come with a false flag are ignored.
+                if (mChanged && fields != null) {
+                    mChangedFields = Collections.unmodifiableList(new ArrayList<String>(fields));
+                }
             }
         }
 
@@ -94,6 +125,11 @@
             // Written for every code; on failure it is false, and the Intent constructor ignores
             // it unless the code is success.
             intent.putExtra(KEY_CHANGED, mChanged);
+            // Left out when there are no names to report.
+            if (!mChangedFields.isEmpty()) {
+                intent.putStringArrayListExtra(KEY_CHANGED_FIELDS,
+                        new ArrayList<String>(mChangedFields));
+            }
             return intent;
         }
 
@@ -105,5 +141,21 @@
         public boolean isChanged() {
             return mChanged;
         }
+
+        /**
+         * Returns the names of the changed fields, never null. An empty list while isChanged is
+         * true means that the service did not say which fields changed.
+         */
+        public List<String> getChangedFields() {
+            return mChangedFields;
+        }
+
+        /**
+         * Returns false only if the given field is known not to have changed in this sync or the
+         * sync failed. If something changed but no names were given, any field may have changed.
+         */
+        public boolean mayHaveChanged(String field) {
+            return mChanged && (mChangedFields.isEmpty() || mChangedFields.contains(field));
+        }
     }
 }
